This print handler does not print anything. The page format, page index and graphics that a caller passes to setPrintingState are thrown away, and doPrint always returns 0 without drawing. A caller that hands a Component to this class and follows the usual print(Graphics, PageFormat, int) flow gets blank pages and no sign that nothing happened.

The handler should keep the printing state it is given. doPrint should render the Component onto the page's imageable area, shrinking it to fit when it is too large. It should return the standard Printable page codes: PAGE_EXISTS (0) when it draws a page, and NO_SUCH_PAGE when there is no page to draw. That includes being called before any state has been set.

At present the class holds a Component and nothing else that matters. The fields mGraphics, mPageFormat and iCurrentPageIndex are declared but never assigned. setPrintingState has an empty body, so the three arguments it receives are discarded. doPrint is a stub that returns 0. Its own comment admits the 0 is meaningless. The result is a handler that claims to serve "general printing needs" but cannot print.

The cause is plain. The class was written to avoid any dependency on actual printing, yet it already imports Graphics and PageFormat, and those are exactly what a Printable implementation receives. The pieces are all here. They are just not connected. Filling in the class is a closer fit to its stated purpose than leaving callers to write their own rendering around getComponent.

setPrintingState should store its three arguments in the existing fields. doPrint should then act on them. First it checks that a Graphics, a PageFormat and a Component are all present. Without them there is nothing to draw on or nothing to draw, so it returns Printable.NO_SUCH_PAGE. Next it checks the page index against iNumberOfPages, which is 1. A single Component renders as a single page, so index 0 prints and any other index gets NO_SUCH_PAGE. That matches how a PrinterJob expects a Printable to signal the end of the document. Without this check, a print loop that keeps asking for the next page would never stop.

For the drawing, I work on a copy made by mGraphics.create() and dispose it in a finally block. That way the translation and scaling do not leak back into the caller's Graphics. When the copy is a Graphics2D, which it normally is for Java 2D printing, I translate by getImageableX and getImageableY as doubles. Then I compute a scale factor: the smaller of imageable width over component width and imageable height over component height. I apply it only when it is below 1.0, so a small component is printed at its natural size rather than blown up. When the Graphics is not a Graphics2D, I fall back to an integer translate and no scaling. Finally, printAll draws the Component and its children. I chose printAll over paint because it is the AWT entry point meant for printing, and it walks the child hierarchy.

Here is an example. Take a component that is 1000 by 500 and a page whose imageable area starts at (72, 72) and is 468 by 648. Today doPrint returns 0 and the page stays blank. With the new behaviour the origin moves to (72, 72). The scale is min(468/1000, 648/500), which is min(0.468, 1.296), so 0.468. The component lands 468 by 234 in the top-left of the printable area, and doPrint returns 0. A 200 by 100 component gives a ratio of min(2.34, 6.48). That is above 1, so no scaling is applied and it prints at 200 by 100. Asking for page index 1 returns 1 (NO_SUCH_PAGE) instead of 0.

There is an edge case for a component with zero width or height, such as one that has never been laid out. In that case I skip the scale computation to avoid dividing by zero. printAll still runs and simply draws nothing visible. I still report PAGE_EXISTS there, because the page is valid and only its content is empty. I considered refusing such a component, but that would make the print job end silently, which is harder to diagnose than an empty page.

The visible change in return value needs stating. PAGE_EXISTS is 0, so any caller that successfully set state and printed page 0 still gets 0. The difference appears only when doPrint is called with no state or no Component, or for a page other than the first. There it now returns 1 rather than 0. A caller that ignored the return value is unaffected. A caller that fed it straight into a Printable's return gets correct behaviour where before its job would have looped.

Several comments become false and need mending. The header comment says the printing methods do no work. The doPrint javadoc calls the return value meaningless. The setPrintingState javadoc says the state is not stored. The import list needs Graphics2D and Printable.

A test should pin down four things. The first is NO_SUCH_PAGE before setPrintingState is called. The second is NO_SUCH_PAGE for a page index of 1 or a negative index. The third is PAGE_EXISTS for page 0 with a BufferedImage's Graphics2D and a synthetic PageFormat. The fourth is that an oversized component actually gets scaled. One way to check that is to paint a known color in the component's bottom-right corner and confirm where it lands in the image. A further check should confirm that the caller's Graphics transform is unchanged after the call.

@@ -1,13 +1,15 @@
 /*
- * Stores the Component passed to its constructor and returns it from getComponent. The printing
- * methods do no work: doPrint returns 0 without drawing, and setPrintingState ignores its
- * arguments.
+ * Stores the Component passed to its constructor and returns it from getComponent.
+ * setPrintingState records the Graphics, PageFormat and page index of the current print call,
+ * and doPrint renders the Component onto that page, returning a Printable page code.
  */
 package com.telvizo.util.printing;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 /** This class serves as a general convenience object for those who
  * need to do Component-centric things.  You are pretty much
@@ -51,14 +53,52 @@
         mComponentToBePrinted = aComponent;
     }
 
-    /** Not implemented, in order to keep no/close-to-no dependency on anything that even hints at
-     * doing a print.  This class just keeps track of Component and Page stuff.
-     * @return 0 Meaningless return value
+    /** Renders the Component onto the page described by the last call to setPrintingState.
+     * The Component is placed at the origin of the imageable area and shrunk to fit it when
+     * it is larger; it is never enlarged.
+     * @return Printable.PAGE_EXISTS when the page was drawn, Printable.NO_SUCH_PAGE when no
+     * printing state has been set or the page index is outside the pages this handler prints
      */
     public int doPrint()
     {
-        // Always 0, so a caller cannot use this value to tell whether anything was printed.
-        return 0;
+        if (mGraphics == null || mPageFormat == null || mComponentToBePrinted == null)
+        {
+            return Printable.NO_SUCH_PAGE;
+        }
+        if (iCurrentPageIndex < 0 || iCurrentPageIndex >= iNumberOfPages)
+        {
+            return Printable.NO_SUCH_PAGE;
+        }
+        Graphics tGraphics = mGraphics.create();
+        try
+        {
+            if (tGraphics instanceof Graphics2D)
+            {
+                Graphics2D tGraphics2D = (Graphics2D) tGraphics;
+                tGraphics2D.translate(mPageFormat.getImageableX(), mPageFormat.getImageableY());
+                double tComponentWidth = mComponentToBePrinted.getWidth();
+                double tComponentHeight = mComponentToBePrinted.getHeight();
+                if (tComponentWidth > 0 && tComponentHeight > 0)
+                {
+                    double tScale = Math.min(mPageFormat.getImageableWidth() / tComponentWidth,
+                            mPageFormat.getImageableHeight() / tComponentHeight);
+                    if (tScale < 1.0)
+                    {
+                        tGraphics2D.scale(tScale, tScale);
+                    }
+                }
+            }
+            else
+            {
+                tGraphics.translate((int) mPageFormat.getImageableX(), (int) mPageFormat.getImageableY());
+            }
+            mComponentToBePrinted.printAll(tGraphics);
+        }
+        finally
+        {
+            tGraphics.dispose();
+        }
+        return Printable.PAGE_EXISTS;
     }
 
     public Component getComponent()
@@ -69,13 +109,16 @@
     }
 
 
-    /** Does nothing in this implementation; the printing state is not stored.
+    /** Records the printing state so that the next call to doPrint draws onto this page.
      * @param aGraphics the param which is needed by print(Graphics, PageFormat, int)
      * @param aPageFormat the param which is needed by print(Graphics, PageFormat, int)
      * @param aPageIndex the param which is needed by print(Graphics, PageFormat, int)
      */
     public void setPrintingState(Graphics aGraphics, PageFormat aPageFormat, int aPageIndex)
     {
+        mGraphics = aGraphics;
+        mPageFormat = aPageFormat;
+        iCurrentPageIndex = aPageIndex;
     }
 
 
